Asking for an ECG transcript does not report honestly what happened. When no cardiology queue is configured, the request is still saved as an outgoing message and the screen is told one was sent, yet nothing goes out and the user sees nothing. When a test queue is configured, its result also reaches the user as a toast and can contradict the real send. The request should be saved and announced only when it can actually be sent. The user should be told when it cannot be sent. Only the main queue's outcome should appear as a toast. The caller should learn whether the request went out.

Today `Request` builds the outgoing `IntegrationMessage` and stores it through a fresh `DatabaseManager`. It then calls `sendToRabbit` and posts `EventRabbitToFragment` with the loaded message's `SystemCode`. The decision about whether anything can be sent is made only inside `sendToRabbit`. It returns early when `ekg_rabbitQueue` is null or blank, and `Request` never learns of it. The existing comments say this outright: the message is stored even when no queue is configured, and the event is posted even when `sendToRabbit` returned without sending.

So with a missing queue setting, the database gains an outgoing message with `State` 1 and `Direction` 1 that will never leave the device. The fragment listening for the event probably refreshes as if a request had been made, and the user gets no toast at all, because the early return comes before any listener is set. From the user's side, pressing "Да" in the dialog looks like it did something, and nothing happened.

The second problem is in the test queue path. `sendToRabbit` points the same `rbManager` at `ekg_rabbitQueueTest`, calls `initData` again and sends a second time. The listener set before the first send stays on that manager. It shows "ДАННЫЕ ОТПРАВЛЕНЫ" for code 101 and "ОШИБКА ПРИ ОТПРАВКЕ ДАННЫХ" for anything else, so events from the test send probably raise toasts as well. If the main send succeeds and the test send fails, the user probably sees a success toast and then an error toast, and has no way to know which one concerns the real request. Reusing the manager also means that if `sendRabbit` works asynchronously, its queue name is switched while the first send may still be in progress. That still has to be checked in `RabbitServerManager`, but a second manager avoids the question entirely.

I want `Request` to check the main queue setting before it builds or stores anything. If the queue is missing or blank, it logs the reason, shows an error toast saying the queue is not configured, and returns false. It then stores nothing, sends nothing and posts no event. Otherwise it proceeds as before and returns true after posting the event. The method changes from `void` to `boolean`. The existing caller in `adis_mobile` calls `transcriptRequest.Request(getApplicationContext())` as a statement, so it keeps compiling and can start using the result later.

The return value means "stored and handed over for sending", not "delivered". Delivery is only known later, through the listener. I say this in the Javadoc so nobody treats true as a confirmed send.

I considered a different approach: keep the order and have `sendToRabbit` return a flag that `Request` uses to skip posting the event. That still stores the message before knowing whether it can be sent. Moving the store after the send is also wrong, because today the stored copy exists before the publish and something may rely on that. A cheap check of the same configuration value up front keeps the store-then-send order and makes the store conditional. That is the smallest shift that makes the stored data truthful.

The null-or-blank test now appears three times: in `Request`, in `sendToRabbit` for the main queue, and for the test queue. I fold it into a small `isQueueSet(String)` helper that returns true only for a non-null, non-blank name. The semantics stay exactly those of the current conditions: null and any all-whitespace string such as "   " count as unset, via `isBlank`. `sendToRabbit` keeps its own guard. It is package-private and may be called from elsewhere in the package, so the early return stays, and its comment now notes that `Request` has already checked.

For the test queue I create a second `RabbitServerManager` rather than re-pointing the first one. Main and test sends need the same setup: constructor arguments `(context, rabbit_string1, -1, true, "/")`, the queue name, the `"3600000"` expiration, then `initData`. I put that setup in a `createRabbitManager` helper that both paths use. For the main queue, the order of calls stays the same as now. The test manager gets a listener that only logs, with the message and event code prefixed by "Тестовая очередь." so the log still tells the two apart. The main manager keeps its toast-showing listener. Its comment now says the toasts always describe the main send, and the comment about re-pointing the same manager is replaced because it would be false.

The test send keeps the expiration it effectively had before. The old code set `"3600000"` once on the shared manager, so the test send carried it. The helper now sets it explicitly on the test manager. The JSON sent to each queue is still produced by `getJSONparams` from the same message object, so the payload format a server reads does not change. The log line with the masked `rabbit_string1` stays where it is, after the main manager is set up.

The class header comment describes the flow and must be rewritten: the check comes first, storing and posting happen only when a queue is set, test queue results are only logged, and `Request` returns false when nothing could be sent. Two inline comments in `Request` say the opposite of the new behaviour, and both get corrected.

There is one deliberate ordering consequence. The queue check now comes before the cast of `integrationMessage.AdditionalData` to `CardioData`. With no queue configured and a loaded message whose additional data is not a `CardioData`, the old code threw a `ClassCastException`. The new code returns false with a toast. I think that is the better outcome, since nothing would have been sent anyway. With a queue configured, the cast happens exactly as before and fails the same way. The existing Javadoc requirement stays true for that case.

Example one: `ekg_rabbitQueue` is "" and `ekg_rabbitQueueTest` is null. Today `Request` stores a message with `State` 1, `Direction` 1, `MessageType` 2 and the cardiogram's ID. It logs the "Отправляем в раббит" line, posts `EventRabbitToFragment`, and shows nothing. With the change, nothing is stored or posted. The log records that the cardiology queue is not set, a toast reads "ОЧЕРЕДЬ ДЛЯ ОТПРАВКИ НЕ НАСТРОЕНА", and `Request` returns false.

Example two: both queues are set, the main send reports 101 and the test send reports some other code. Today both events probably reach the one listener, giving "ДАННЫЕ ОТПРАВЛЕНЫ" and then "ОШИБКА ПРИ ОТПРАВКЕ ДАННЫХ". With the change, the user sees only "ДАННЫЕ ОТПРАВЛЕНЫ", and the test failure appears in the log with its message and code. `Request` returns true, the message is stored once, and the event is posted once, as today.

A test should pin down three things. First, a null, empty or whitespace main queue makes `Request` return false and leaves the database and EventBus untouched. Second, a configured main queue stores exactly one message, posts one event and returns true. Third, with a test queue configured, a test-queue event never produces a toast, while the main queue's 101 and non-101 codes still produce the success and error toasts respectively.

@@ -1,10 +1,12 @@
 /*
  * Asks for an ECG transcript of a cardiogram by sending a message based on a stored integration
  * message. The constructor loads that stored message by its ID, so it must run before Request.
- * Request builds the outgoing message, stores it in the database, and publishes it as JSON through
- * RabbitServerManager to the configured cardiology queue. It also publishes to a test queue when
- * one is set, then posts an EventRabbitToFragment on the EventBus. Send results are shown as
- * toasts.
+ * Request first checks that a cardiology queue is configured. Only then does it build the outgoing
+ * message, store it in the database, publish it as JSON through RabbitServerManager to that queue,
+ * and post an EventRabbitToFragment on the EventBus. It also publishes to a test queue when one is
+ * set. Only the result of the main send is shown to the user as a toast; events from the test
+ * queue are only logged. When no queue is configured, nothing is stored, sent or posted, an error
+ * toast is shown, and Request returns false.
  */
 package com.ixretix.adis.services.cardiology;
 
@@ -49,8 +51,19 @@
      * Requires the loaded message to exist and its AdditionalData to be a CardioData; otherwise
      * the cast or the field access fails. The outgoing message copies the base data but carries
      * only the cardiogram ID and MessageType 2.
+     *
+     * Returns true when the message was stored and handed to RabbitServerManager, and false when
+     * no cardiology queue is configured; in that case nothing is stored, sent or posted. A true
+     * result does not mean delivery succeeded; that is reported later by toast.
      */
-    public void Request(Context context) {
+    public boolean Request(Context context) {
+        if (!isQueueSet(dc.services.cardiology.ekg_rabbitQueue)) {
+            LogClass.LogToView(new Object() {
+            }, "Очередь кардиологии не задана в конфигурации. Запрос расшифровки ЭКГ не отправлен.");
+            new ToastMessage(context, "ОЧЕРЕДЬ ДЛЯ ОТПРАВКИ НЕ НАСТРОЕНА").show();
+            return false;
+        }
+
         CardioData cardioData = (CardioData) integrationMessage.AdditionalData;
         IntegrationMessage integrationMessageSend = new IntegrationMessage();
         integrationMessageSend.setBaseDataFromMesage(integrationMessage);
@@ -64,8 +77,8 @@
 
 
         // A new DatabaseManager is needed because the constructor closed its own. The message is
-        // stored before sending, so it is stored even when no queue is configured and nothing is
-        // sent.
+        // stored before sending; the queue check above ensures that only a message that is handed
+        // over for sending gets stored.
         dm = new DatabaseManager();
         dm.addIntegrationMessage(integrationMessageSend, true);
         dm.closeDataBaseManager();
@@ -73,29 +86,28 @@
         sendToRabbit(integrationMessageSend, context);
         LogClass.LogToView(new Object() {
         }, "В дилоговом окне \"Нужна расшифровка ЭКГ?\" нажата кнопка \"Да\". Отправляем в раббит.");
-        // The event carries the SystemCode of the loaded message, and it is posted even when
-        // sendToRabbit returned without sending.
+        // The event carries the SystemCode of the loaded message, and it is posted only after the
+        // message was stored and handed over for sending.
         EventBus.getDefault().post(new EventRabbitToFragment(integrationMessage.SystemCode));
-
+        return true;
     }
 
     void sendToRabbit(IntegrationMessage integrationMessage, Context context) {
         String rabbit_string1 = dc.cardio_amqp;
-       if ((dc.services.cardiology.ekg_rabbitQueue == null) || (dc.services.cardiology.ekg_rabbitQueue.isBlank())) {
-            // With no main queue configured, nothing is sent and no toast appears.
+        if (!isQueueSet(dc.services.cardiology.ekg_rabbitQueue)) {
+            // With no main queue configured, nothing is sent and no toast appears. Request checks
+            // this before calling, so here it only protects other callers.
             return;
-       }
+        }
 
-        RabbitServerManager rbManager = new RabbitServerManager(context, rabbit_string1, -1, true, "/");
-        rbManager.setServerQueue_name(dc.services.cardiology.ekg_rabbitQueue); //нужный ключ из Configuration
-        rbManager.setExpiration("3600000"); //1 час у TTL
-        rbManager.initData();
+        RabbitServerManager rbManager = createRabbitManager(context, rabbit_string1, dc.services.cardiology.ekg_rabbitQueue);
         // credentials in the connection string are masked before logging
         LogClass.LogToView(new Object() {
         }, "rabbit_string1: " + (rabbit_string1 == null ? null : rabbit_string1.replaceAll("//[^/@]*@", "//***@")));
 
         // Event code 101 shows the success toast, and any other code shows the error toast. Each
-        // event is logged first.
+        // event is logged first. This listener serves the main queue only, so the toasts always
+        // describe the main send.
         RabbitServerManager.RabbitSendEvetsListener rabbitSendEvetsListener = new RabbitServerManager.RabbitSendEvetsListener() {
             @Override
             public void onEvent(String message, int eventcode) {
@@ -118,15 +130,31 @@
         rbManager.sendRabbit(getJSONparams(integrationMessage).getBytes()); //тут идет отправка сообщения в рабит.
 
         //Отправка в тестовую очередь, только если она задана
-        if ((dc.services.cardiology.ekg_rabbitQueueTest == null) || (dc.services.cardiology.ekg_rabbitQueueTest.isBlank())) {
+        if (!isQueueSet(dc.services.cardiology.ekg_rabbitQueueTest)) {
             return;
         }
 
-        // The same manager is pointed at the test queue and initialised again before the same JSON
-        // is sent a second time.
-        rbManager.setServerQueue_name(dc.services.cardiology.ekg_rabbitQueueTest); //нужный ключ из Configuration
-        rbManager.initData();
-        rbManager.sendRabbit(getJSONparams(integrationMessage).getBytes());
+        // The test queue gets its own manager, set up like the main one, and the same JSON is sent
+        // a second time. Its events are only logged: a result from the test queue never shows a
+        // toast, and the main manager keeps its listener until its own send has finished.
+        RabbitServerManager testManager = createRabbitManager(context, rabbit_string1, dc.services.cardiology.ekg_rabbitQueueTest);
+        RabbitServerManager.RabbitSendEvetsListener testSendEvetsListener = new RabbitServerManager.RabbitSendEvetsListener() {
+            @Override
+            public void onEvent(String message, int eventcode) {
+                LogClass.LogToView(new Object() {
+                }, "Тестовая очередь. Событие: [" + message + "] значение: [" + eventcode + "]");
+            }
+        };
+        testManager.setRabbitSendEvetsListener(testSendEvetsListener);
+        testManager.sendRabbit(getJSONparams(integrationMessage).getBytes());
+    }
+
+    RabbitServerManager createRabbitManager(Context context, String amqp, String queueName) {
+        RabbitServerManager manager = new RabbitServerManager(context, amqp, -1, true, "/");
+        manager.setServerQueue_name(queueName); //нужный ключ из Configuration
+        manager.setExpiration("3600000"); //1 час у TTL
+        manager.initData();
+        return manager;
     }
 
     String getJSONparams(IntegrationMessage integrationMessage) {
@@ -145,4 +173,9 @@
         }
         return jsonInString;
     }
+
+    // A queue counts as configured only when its name is neither null nor blank.
+    boolean isQueueSet(String queueName) {
+        return (queueName != null) && !queueName.isBlank();
+    }
 }
